During review, an exercise that is answered wrong again goes back into the queue for another round. When that happens, the progress bar still shows it as wrong and not as remaining, and the saved progress still marks it as wrong. Both should match the restarted round immediately, as they do when a round starts from the summary page, so that learners see and resume the right state.

Wrong items are put back into `learningQueue` in two places. The `onFinishChanged` handler on the summary page resets every status 2 item to 0, queues its index, and then calls `saveProgress()` and `updateProgressBar()`. `buildPages` has its own copy of that loop for the case where the queue runs empty in `summaryMode` and something is still wrong. That copy changes the same statuses and the same queue, but it neither saves nor redraws. Anything derived from them is therefore stale until a later step happens to refresh it, probably the next answer.

Take four exercises in a review round that queues indices 1 and 3. The learner gets index 1 right and index 3 wrong, so the statuses are [1, 1, 1, 2] and the queue is empty. Today `buildPages` turns this into [1, 1, 1, 0] with index 3 queued, yet the bar keeps the earlier picture of three correct, none remaining and one wrong, and the saved progress still holds 2 for index 3. With the change, the bar is redrawn from the new state as three correct, one remaining and none wrong, and the saved status for index 3 is 0.

I could add the two missing calls to the loop in `buildPages`, but the duplication is what let the two paths drift apart. I prefer one method that resets the statuses, fills the queue, saves and redraws, with both paths calling it. Redrawing in the caller that asks for the next pages would fix only the bar and leave the saved state behind. `buildPages` already mutates the queue and the statuses at this point, so refreshing what depends on them there adds no new kind of responsibility.

The one real difference between the two paths is `reviewQueue`. Only the summary page records indices there, and `buildPages` must not, because an item missed twice would then be recorded twice. The shared method therefore returns the indices it queued, and the summary handler adds them to `reviewQueue` when `summaryMode` is set. That handler also keeps its own `learningQueue.clear()`. Its bar update now happens just before the pages are rebuilt instead of just after. The values are the same, because `buildPages` requeues only when the queue is empty, and by then no wrong items are left to reset. For statuses [1, 2, 0, 2], the handler still queues 1 and 3 and leaves [1, 0, 0, 0].

The visible consequence beyond the bar is resuming: leaving in the middle of a repeated round now stores 0 for the unanswered items, so reopening probably continues with those exercises, just as it does after leaving a round started from the summary. The stored format does not change, and launching through `createIntent` with plan, train and exercise ids works as before. A test should miss an item again in review, move on, and check the bar values and the saved status before another answer is given. It should also check that the final review summary lists that item only once.

@@ -459,21 +459,11 @@
                     } else {
                         // 恢复所有错题
                         learningQueue.clear()
-                        exerciseList.forEachIndexed { index, exercise ->
-                            val status = exerciseStatusMap[exercise]
-                            // For example, statuses [1, 2, 0, 2] put indices 1 and 3 back in the
-                            // queue and leave the statuses as [1, 0, 0, 0].
-                            if (status?.status == 2) {
-                                status.status = 0
-                                learningQueue.add(index)
-                                if (summaryMode) {
-                                    reviewQueue.add(index)
-                                }
-                            }
+                        val requeued = requeueWrongExercises()
+                        if (summaryMode) {
+                            reviewQueue.addAll(requeued)
                         }
-                        saveProgress()
                         learningPageComponent.updatePages(buildPages())
-                        updateProgressBar()
                     }
                 }
                 onSubmit {
@@ -659,13 +649,7 @@
                 }
 
                 // 恢复所有错题到学习队列
-                exerciseList.forEachIndexed { index, it ->
-                    val status = exerciseStatusMap[it]
-                    if (status?.status == 2) {
-                        status.status = 0
-                        learningQueue.add(index)
-                    }
-                }
+                requeueWrongExercises()
             } else {
                 return listOf(buildSummaryNode())
             }
@@ -673,6 +657,26 @@
 
         // 构造页面
         return buildCurrentPages()
+    }
+
+    /**
+     * Resets every status-2 item to 0 and queues it in list order, then saves the progress and
+     * redraws the bar so both match the new round. For example, statuses [1, 2, 0, 2] become
+     * [1, 0, 0, 0], and indices 1 and 3 are queued and returned.
+     */
+    private fun requeueWrongExercises(): List<Int> {
+        val requeued = arrayListOf<Int>()
+        exerciseList.forEachIndexed { index, exercise ->
+            val status = exerciseStatusMap[exercise]
+            if (status?.status == 2) {
+                status.status = 0
+                requeued.add(index)
+            }
+        }
+        learningQueue.addAll(requeued)
+        saveProgress()
+        updateProgressBar()
+        return requeued
     }
 
     /**
